A state flagged as both start and error, or a second transition equal to one it already has, is only rejected when Java assertions are enabled. Without them, the bad machine loads silently. Such definitions should always be refused, with a message naming the state.

The constructor decodes `start` and `error` from the flag bits and then runs `assert !start || !error`. `addTransition` guards the persistent map with `assert !transitions.containsKey(tx)`. Both checks disappear when the JVM runs without `-ea`, which is the usual production setting. With flags `START_FLAG | ERROR_FLAG`, the state is built today with `isStart()` and `isError()` both true, and `toString` prints "name (start) (error)". A duplicate transition goes straight to `transitions.plus(tx, tx)`. Transition equality ignores the rule, so this probably replaces the earlier mapping, and the earlier rule is dropped without a word.

I want these invariants to hold in every run, so I am turning both asserts into explicit checks that throw `IllegalArgumentException`. Both problems come from the machine definition passed in, not from a broken object state, so that exception type fits. I considered keeping the asserts and logging, but that would still let a contradictory state or a lost rule reach matching. Failing early while the machine is being built, in the `Machine` code that calls `new MachineState(...)` and `F.addTransition(T, preds, rule)`, is clearer. The existing text "invalid flags " + flags and "duplicate transition " + tx stays in the messages. I add the state name, because a flags value alone does not say which state is wrong.

In the constructor, the check sits where the assert was, before `MessageTemplate.parse` receives `this`. A rejected state is therefore never handed to the binding parser. Flags with only one of the two bits, or neither, behave as before. In `addTransition`, the check comes before `plus`, so a rejected call leaves the map unchanged. I am updating the constructor comment that says its check depends on assertions being enabled.

Tests should check three things with assertions disabled. Constructing a state with `START_FLAG | ERROR_FLAG` throws, and the message contains the flags value and the state name. `START_FLAG | FINAL_FLAG` still gives an accepting start state. Adding the same endpoints and matchers twice, even with different rules, throws on the second call, and the first transition stays in place.

@@ -40,9 +40,12 @@
 		this.start = (flags & START_FLAG) != 0;
 		this.error = (flags & ERROR_FLAG) != 0;
 		this.accepting = (flags & FINAL_FLAG) != 0;
-		// A state may not be both start and error; this is checked only when assertions are
-		// enabled.
-		assert !start || !error : "invalid flags " + flags;
+		// A state may not be both start and error. This is checked even when assertions are
+		// disabled, so such a state is never built.
+		if (start && error) {
+			throw new IllegalArgumentException("invalid flags " + flags + " for state " + name
+					+ ": a state cannot be both start and error");
+		}
 		// Runs after every other field is set, since the parser receives this state.
 		bindings = MessageTemplate.parse(bindingSpec, this);
 	}
@@ -55,8 +58,11 @@
 		// The new transition records this state as its source.
 		Transition tx = new Transition(this, to, matchers, rule);
 		// Transition equality ignores the rule, so two transitions with the same endpoints and
-		// matchers but different rules count as duplicates.
-		assert !transitions.containsKey(tx) : "duplicate transition " + tx;
+		// matchers but different rules count as duplicates. A duplicate is rejected even when
+		// assertions are disabled, since replacing it would silently drop the earlier rule.
+		if (transitions.containsKey(tx)) {
+			throw new IllegalArgumentException("duplicate transition " + tx + " from state " + name);
+		}
 		// The map is persistent, so the field must be reassigned with the result of plus.
 		transitions = transitions.plus(tx, tx);
 	}
